Several accessors here read private or protected members of the Compose and DataStore libraries through names held in strings. The compiler cannot check those names, so a library upgrade that renames or retypes one of them still builds and only fails when the affected lambda runs. Placing with a layer block even fails without naming the missing member. We want to check all of these members against the libraries in use in one go, for example from a unit test, and get a readable line for each one that is missing or has an unexpected type. The accessors must keep their names and results.

The accessors in this file fall into two groups. Where a library member is merely internal, the accessor names it directly, and a rename breaks the build. Where it is private or protected, the accessor finds it by a string, as `privateField(LazyGridState::class.java, "scrollPosition")` does, and nothing looks at that string until the accessor runs. The second group is the problem: twelve members, eight fields and four methods, spread over the sections for lazy grids, pagers, text selection, draw caching, placement, layer parameters and DataStore files.

The cause is that the knowledge about these members exists only inside the getter bodies. Each body holds the owner, the name and, through a cast or a call such as `getLong`, the expected type. To find out whether a new library version still fits, one has to obtain a live `PagerState`, a `TextFieldSelectionManager`, a measure pass and so on, and call every accessor. So I want that knowledge in one place that can be queried without any instance.

I give every reflective member a declaration with a label, the name in the class file, the expected type and the owner. `ReflectedField` and `ReflectedMethod` do the lookup, and `ReflectedMembers` holds the twelve declarations. The accessors read through those declarations, and `libraryMemberProblems()` walks the same ones. Because one `find()` serves both, the check cannot approve a name that an accessor does not use. A separate list of strings in a test would be shorter, but it would drift away from the accessors at the first change.

The declarations register themselves: the private `field` and `method` helpers in `ReflectedMembers` add each new member to `all`. I prefer this to a hand-written list at the end, because a forgotten entry in such a list would silently weaken the check. The price is an ordering rule, since `all` has to be initialised before the first declaration. It therefore stands first in the object, with a comment that says why.

Presence alone is not enough. `placeOuterCoordinatorPosition` is read with `getLong` and `placeOuterCoordinatorZIndex` with `getFloat`, and most of the other results go through a cast. The check therefore compares the declared type with the expected one by `isAssignableFrom`. That accepts a more specific declaration, which matters for `draggingHandle$delegate`: its reader only needs a `State`, and the library probably declares something narrower. A declaration that becomes wider than expected is reported even if the cast might still succeed at run time, and I think a maintainer wants to look at that case.

Take a library version in which the grid's `scrollPosition` field has a new name. Under the present lines the code compiles, and the first read of `LazyGridState.a` throws `NoSuchFieldException`. With the new lines that read still throws the same exception, but the check also returns "kind 1: LazyGridState.scrollPosition is missing: " followed by the exception, without any grid on screen. The label matters here, because the pager uses a field with the same name and the bare exception may give nothing more than that name.

As a second example, suppose `placeOuterCoordinatorZIndex` becomes a double. Today the field is found and `getFloat` throws `IllegalArgumentException` in the middle of placement. The check reports "kind 11: MeasurePassDelegate.placeOuterCoordinatorZIndex is declared as double, expected float". If the library matches, the check returns an empty list.

`Placeable.V` needs more than a change of helper. It searches the public methods of the receiver's class and then the declared methods of each superclass, for `placeAt-f8xVGno` with a `Function1` as third parameter. If nothing matches, `first` throws a `NoSuchElementException` that names neither the method nor the class. I look the method up on `Placeable` itself, where its comment places it, with the exact parameter types long, float and `Function1`. These still separate it from any overload of the same name that takes something else in third position. `Method.invoke` dispatches on the receiver, so the override of the concrete placeable runs as before. If the method is missing, the failure becomes a `NoSuchMethodException` that names it.

The block of `drawWithCache`'s node is the other special case. The present getter asks `javaClass` of the receiver for `getBlock`, which a check without an instance cannot do. The comment on the getter names `CacheDrawModifierNodeImpl` as the class that holds the block and says that it is private to its file, so I find it with `Class.forName` in the package of `CacheDrawModifierNode`. This assumes that every node reaching `p` is of that class, which is probably true but should be confirmed by a test that reads `p` from a real node.

That lookup by name also decides the shape of the owner parameter. If the owners were plain `Class` values, a missing `CacheDrawModifierNodeImpl` would throw while `ReflectedMembers` is being initialised, and then the grid and DataStore accessors would fail as well. As a function, the owner is resolved only inside `find()`, so the resulting `ClassNotFoundException` concerns that one member. It is a `ReflectiveOperationException`, so `problem()` reports it like a missing field and the walk continues with the next member.

I keep the lookup on every read, as the present getters do. Storing the resolved `Field` and `Method` objects would be possible now that each member has a declaration, but it is a question of speed, and the purpose here is to find mismatches. For the same reason I do not wrap exceptions in the accessors. One small difference is that `access$getApparentToRealOffset-nOcc-ac` is now made accessible before the call, which does no harm to a method that can already be called without it.

The accessor names, receivers and result types stay, so code that uses them compiles unchanged. `privateField` and `measurePassField` are private to the file and lose their last uses, so they go. The header comment says only that private members are read by reflection, and I extend it to say where such a member has to be declared, because the next person who needs one should not write another lookup by hand. If the release build shrinks the libraries, its keep rules still have to be checked for the class that is now found by name.

The central test asserts that `libraryMemberProblems()` equals an empty list, so that a failure prints the offending lines directly. It needs no composition, only the libraries on the test class path. A second test should call `V` on a placeable with its own `placeAt` and verify that position, z-index and layer block arrive in that override, since the lookup there changes most. Reading `p` from a node made by `drawWithCache` is the third.

The check has limits that I want to keep clear. It confirms that a member exists and that its type fits, but it cannot tell whether the library still gives the member the same meaning. It also leaves the directly named internal members alone: the compiler checks those when this module is built against a new version, and repeating them as strings would only create more names that can go stale.

@@ -39,21 +39,176 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /*
  * Library members under the R8-short names this package's merged lambda (ActionLambda) uses: public
  * equivalents of Compose UI / foundation / navigation / DataStore members, some internal or private
- * there (private ones are read by reflection).
+ * there. The compiler checks the names of the internal ones. The private ones are read by reflection: each
+ * is declared in ReflectedMembers, and libraryMemberProblems() checks them all against the library in use.
  */
 
-private fun Any.privateField(owner: Class<*>, name: String): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * A library member that is read by reflection. The compiler does not notice when a new library version
+ * renames, moves or retypes it, so the declaration here says what its reader expects.
+ *
+ * [label] is the lambda kind that needs the member and its name in the library's source, [name] its name
+ * in the class file, [type] the type its reader expects (for a method, of the result). [owner] is a
+ * function, so that an owner that cannot be found is the problem of this member alone.
+ */
+private sealed class ReflectedMember(
+    private val label: String,
+    protected val name: String,
+    private val type: Class<*>,
+    protected val owner: () -> Class<*>
+) {
+    /** The type the library declares; throws a ReflectiveOperationException if the member is not there. */
+    protected abstract fun declaredType(): Class<*>
+
+    /** What is wrong with the member in the library in use, null if it is there with a type that fits. */
+    fun problem(): String? {
+        val declared = try {
+            declaredType()
+        } catch (e: ReflectiveOperationException) {
+            return "$label is missing: $e"
+        }
+        return if (type.isAssignableFrom(declared)) {
+            null
+        } else {
+            "$label is declared as ${declared.name}, expected ${type.name}"
+        }
+    }
+}
+
+/** A field that is read by reflection. */
+private class ReflectedField(label: String, name: String, type: Class<*>, owner: () -> Class<*>) :
+    ReflectedMember(label, name, type, owner) {
+
+    private fun find(): Field = owner().getDeclaredField(name).apply { isAccessible = true }
+
+    override fun declaredType(): Class<*> = find().type
+
+    fun get(target: Any): Any? = find().get(target)
+
+    fun getLong(target: Any): Long = find().getLong(target)
+
+    fun getFloat(target: Any): Float = find().getFloat(target)
+}
+
+/** A method that is called by reflection, found by its name and exact [parameters]. */
+private class ReflectedMethod(
+    label: String,
+    name: String,
+    type: Class<*>,
+    private val parameters: Array<out Class<*>>,
+    owner: () -> Class<*>
+) : ReflectedMember(label, name, type, owner) {
+
+    private fun find(): Method = owner().getDeclaredMethod(name, *parameters).apply { isAccessible = true }
+
+    override fun declaredType(): Class<*> = find().returnType
+
+    /** Calls the method on [target] (null for a static one); an override in the target's class is honored. */
+    fun invoke(target: Any?, vararg arguments: Any?): Any? = find().invoke(target, *arguments)
+}
+
+/** Every library member that this file reads by reflection. */
+private object ReflectedMembers {
+    /** All members below. It has to stay first: the declarations after it add themselves to it. */
+    private val all = mutableListOf<ReflectedMember>()
+
+    val gridScrollPosition = field(
+        "kind 1: LazyGridState.scrollPosition",
+        "scrollPosition",
+        LazyGridScrollPosition::class.java
+    ) { LazyGridState::class.java }
+
+    val pagerScrollPosition = field(
+        "kind 2: PagerState.scrollPosition",
+        "scrollPosition",
+        PagerScrollPosition::class.java
+    ) { PagerState::class.java }
+
+    val draggingHandle = field(
+        "kind 6: TextFieldSelectionManager.draggingHandle",
+        "draggingHandle\$delegate",
+        androidx.compose.runtime.State::class.java
+    ) { TextFieldSelectionManager::class.java }
+
+    /** The owner is private to its file, so it is found by name as well. */
+    val cacheDrawBlock = method(
+        "kind 7: CacheDrawModifierNodeImpl.block",
+        "getBlock",
+        Function1::class.java
+    ) { Class.forName("androidx.compose.ui.draw.CacheDrawModifierNodeImpl") }
+
+    val placeLayerBlock = measurePassField("placeOuterCoordinatorLayerBlock", Function1::class.java)
+
+    val placePosition = measurePassField("placeOuterCoordinatorPosition", Long::class.java)
+
+    val placeZIndex = measurePassField("placeOuterCoordinatorZIndex", Float::class.java)
+
+    /** The static accessor of the protected property. */
+    val apparentToRealOffset = method(
+        "kind 11: Placeable.apparentToRealOffset",
+        "access\$getApparentToRealOffset-nOcc-ac",
+        Long::class.java,
+        Placeable::class.java
+    ) { Placeable::class.java }
+
+    val placeAt = method(
+        "kind 11: Placeable.placeAt",
+        "placeAt-f8xVGno",
+        Void.TYPE,
+        Long::class.java,
+        Float::class.java,
+        Function1::class.java
+    ) { Placeable::class.java }
+
+    val layerBlock = method(
+        "kind 12: NodeCoordinator.layerBlock",
+        "getLayerBlock",
+        Function1::class.java
+    ) { NodeCoordinator::class.java }
+
+    val dataStoreFileName = field(
+        "kinds 13 and 14: DataStoreSingletonDelegate.fileName",
+        "fileName",
+        String::class.java
+    ) { androidx.datastore.DataStoreSingletonDelegate::class.java }
+
+    val preferencesName = field(
+        "kinds 13 and 14: PreferenceDataStoreSingletonDelegate.name",
+        "name",
+        String::class.java
+    ) { androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate::class.java }
+
+    /** The problems of all members, in the order of their declaration. */
+    fun problems(): List<String> = all.mapNotNull { it.problem() }
+
+    private fun field(label: String, name: String, type: Class<*>, owner: () -> Class<*>) =
+        ReflectedField(label, name, type, owner).also { all += it }
+
+    private fun method(
+        label: String,
+        name: String,
+        type: Class<*>,
+        vararg parameters: Class<*>,
+        owner: () -> Class<*>
+    ) = ReflectedMethod(label, name, type, parameters, owner).also { all += it }
+
+    private fun measurePassField(name: String, type: Class<*>) =
+        field("kind 11: MeasurePassDelegate.$name", name, type) {
+            LayoutNodeLayoutDelegate.MeasurePassDelegate::class.java
+        }
+}
 
 // Kind 1: rememberLazyGridItemProviderLambda.
 
 /** LazyGridState.scrollPosition (private there). */
 internal val LazyGridState.a: LazyGridScrollPosition
-    get() = privateField(LazyGridState::class.java, "scrollPosition") as LazyGridScrollPosition
+    get() = ReflectedMembers.gridScrollPosition.get(this) as LazyGridScrollPosition
 
 /** LazyGridScrollPosition.nearestRangeState. */
 internal val LazyGridScrollPosition.f: LazyLayoutNearestRangeState get() = nearestRangeState
@@ -62,7 +217,7 @@
 
 /** PagerState.scrollPosition (private there). */
 internal val PagerState.f: PagerScrollPosition
-    get() = privateField(PagerState::class.java, "scrollPosition") as PagerScrollPosition
+    get() = ReflectedMembers.pagerScrollPosition.get(this) as PagerScrollPosition
 
 /** PagerScrollPosition.nearestRangeState. */
 internal val PagerScrollPosition.g: LazyLayoutNearestRangeState get() = nearestRangeState
@@ -101,7 +256,7 @@
 
 /** TextFieldSelectionManager's dragging handle state (private there). */
 internal val TextFieldSelectionManager.n: androidx.compose.runtime.State<*>
-    get() = privateField(TextFieldSelectionManager::class.java, "draggingHandle\$delegate") as androidx.compose.runtime.State<*>
+    get() = ReflectedMembers.draggingHandle.get(this) as androidx.compose.runtime.State<*>
 
 /** TextFieldSelectionManager.value. */
 internal fun TextFieldSelectionManager.k(): TextFieldValue = value
@@ -155,7 +310,7 @@
 
 /** The build block of drawWithCache's node (CacheDrawModifierNodeImpl.block; the class is private to its file). */
 internal val androidx.compose.ui.draw.CacheDrawModifierNode.p: (CacheDrawScope) -> DrawResult
-    get() = javaClass.getMethod("getBlock").apply { isAccessible = true }.invoke(this) as (CacheDrawScope) -> DrawResult
+    get() = ReflectedMembers.cacheDrawBlock.invoke(this) as (CacheDrawScope) -> DrawResult
 
 // Kind 8: the focus properties read.
 
@@ -228,20 +383,17 @@
 /** NodeCoordinator.placementScope. */
 internal val NodeCoordinator.h: Placeable.PlacementScope get() = placementScope
 
-private fun measurePassField(name: String) =
-    LayoutNodeLayoutDelegate.MeasurePassDelegate::class.java.getDeclaredField(name).apply { isAccessible = true }
-
 /** The layer block the outer coordinator is placed with (private placeOuterCoordinatorLayerBlock). */
 internal val LayoutNodeLayoutDelegate.MeasurePassDelegate.A: ((GraphicsLayerScope) -> Unit)?
-    get() = measurePassField("placeOuterCoordinatorLayerBlock").get(this) as ((GraphicsLayerScope) -> Unit)?
+    get() = ReflectedMembers.placeLayerBlock.get(this) as ((GraphicsLayerScope) -> Unit)?
 
 /** The position the outer coordinator is placed at (private placeOuterCoordinatorPosition, packed IntOffset). */
 internal val LayoutNodeLayoutDelegate.MeasurePassDelegate.B: Long
-    get() = measurePassField("placeOuterCoordinatorPosition").getLong(this)
+    get() = ReflectedMembers.placePosition.getLong(this)
 
 /** The z-index the outer coordinator is placed with (private placeOuterCoordinatorZIndex). */
 internal val LayoutNodeLayoutDelegate.MeasurePassDelegate.C: Float
-    get() = measurePassField("placeOuterCoordinatorZIndex").getFloat(this)
+    get() = ReflectedMembers.placeZIndex.getFloat(this)
 
 /** PlacementScope.place(placeable, position, zIndex) on a packed IntOffset. */
 internal fun Placeable.PlacementScope.e(placeable: Placeable, position: Long, zIndex: Float) =
@@ -249,17 +401,11 @@
 
 /** Placeable.apparentToRealOffset (protected there) as a packed IntOffset. */
 internal val Placeable.e: Long
-    get() = Placeable::class.java.getDeclaredMethod("access\$getApparentToRealOffset-nOcc-ac", Placeable::class.java)
-        .invoke(null, this) as Long
+    get() = ReflectedMembers.apparentToRealOffset.invoke(null, this) as Long
 
 /** Placeable.placeAt(position, zIndex, layerBlock) (protected there) on a packed IntOffset. */
 internal fun Placeable.V(position: Long, zIndex: Float, layerBlock: (GraphicsLayerScope) -> Unit) {
-    val method = javaClass.methods.firstOrNull { it.name == "placeAt-f8xVGno" && it.parameterTypes[2] == Function1::class.java }
-        ?: generateSequence<Class<*>>(javaClass) { it.superclass }
-            .flatMap { it.declaredMethods.asSequence() }
-            .first { it.name == "placeAt-f8xVGno" && it.parameterTypes[2] == Function1::class.java }
-    method.isAccessible = true
-    method.invoke(this, position, zIndex, layerBlock)
+    ReflectedMembers.placeAt.invoke(this, position, zIndex, layerBlock)
 }
 
 /** The y of a packed IntOffset. */
@@ -269,8 +415,7 @@
 
 /** Runs the coordinator's layer block (protected layerBlock there) on the graphics layer scope. */
 internal fun IntrinsicMeasureScope.t0(scope: GraphicsLayerScope) {
-    val block = NodeCoordinator::class.java.getDeclaredMethod("getLayerBlock").apply { isAccessible = true }
-        .invoke(this as NodeCoordinator) as ((GraphicsLayerScope) -> Unit)?
+    val block = ReflectedMembers.layerBlock.invoke(this as NodeCoordinator) as ((GraphicsLayerScope) -> Unit)?
     block?.invoke(scope)
 }
 
@@ -278,11 +423,11 @@
 
 /** DataStoreSingletonDelegate's file name (private there). */
 internal val androidx.datastore.DataStoreSingletonDelegate<*>.a: String
-    get() = privateField(androidx.datastore.DataStoreSingletonDelegate::class.java, "fileName") as String
+    get() = ReflectedMembers.dataStoreFileName.get(this) as String
 
 /** PreferenceDataStoreSingletonDelegate's name (private there). */
 internal val androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate.a: String
-    get() = privateField(androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate::class.java, "name") as String
+    get() = ReflectedMembers.preferencesName.get(this) as String
 
 // Kind 15: dismissing a dialog destination.
 
@@ -302,3 +447,12 @@
 
 /** WebItem.iconId. */
 internal val app.browser.WebItem.c: Int get() = iconId
+
+// Every kind: the check of the members that are read by reflection.
+
+/**
+ * What is wrong with the library members that this file reads by reflection: one line for each member that
+ * is missing or declared with a type its reader does not expect, empty if the libraries in use have them
+ * all. It needs no instance of any library class, so a unit test can run it after a library upgrade.
+ */
+internal fun libraryMemberProblems(): List<String> = ReflectedMembers.problems()
